When a match row is rebuilt, the in-match ad prepared for the previous row is carried over even if the content ad now has a different width or height. The new card then announces one size while holding an ad prepared for another. A previous ad should be kept only when its size still matches. Otherwise the row should get a fresh ad.

When a previous card exists, `buildContentAdCard` asks `filterStaleAd` whether the old ad may be kept, and a non-null answer is the only condition for reuse. The function then returns `contentAdCard.copy(cachedAdModel = ad.cachedAdModel)`. That call takes only the cached ad from the old card, while every other property, including `width` and `height`, comes from the new one. Nothing at this point compares the two sizes, so a card can describe one size and hold an ad prepared for another. `filterStaleAd` receives only `isManualRefresh` besides the old card, so it cannot know the new size.

Take a previous card of 320 by 50 and a new card of 320 by 100, with `filterStaleAd` returning a non-null value. Under the present condition the result is a 320 by 100 card whose `cachedAdModel` was prepared for 320 by 50. With the size check, the heights 50 and 100 differ, so the early return is skipped and the code below it wraps `filteredAd` in a new `CachedAd`. If both cards are 320 by 50, the check passes and the old `cachedAdModel` is reused exactly as it is today.

I compare `width` and `height` rather than the whole content ad. Comparing the `ContentAd` objects would also catch a changed ad of equal size, but it depends on how that model defines equality. If it carries values that change with each fetch, or compares by identity, rows would probably lose their prepared ad on almost every rebuild, which defeats the purpose of reusing it. The size is what visibly breaks the card, and it is stable as long as the ad configuration is. I put the comparison in a small private extension, `hasSameSizeAs`, so that the reuse condition stays readable.

The order of the checks matters a little. I still call `filterStaleAd` first and look at the size afterwards, because that function lives elsewhere and may do more than answer the question, which I would have to check before skipping it. The size comparison uses `existingCachedAd` rather than the returned `ad`, so it does not depend on what `filterStaleAd` does with the dimensions. One open point is whether a discarded `CachedAd` needs explicit cleanup. The present code does none when `filterStaleAd` returns null, and I treat a size mismatch the same way.

The signature of `createInMatchContentAd` does not change, so the call that fills `contentAdCard` for a match row compiles as before. The only difference for that caller is a fresh ad when the size has changed, and the description of `previousMatch` should say so. A test should pin down that equal sizes keep the same `cachedAdModel`, that a different width alone and a different height alone each give a new one, and that a null result from `filterStaleAd` still gives a new one even when the sizes match.

@@ -22,7 +22,8 @@
      *
      * @param contentAd The content ad domain model from the global ad.
      * @param globalAdId The ID of the global in-match ad, passed to the ad filter.
-     * @param previousMatch The previous match row state whose content ad card may be reused, if any.
+     * @param previousMatch The previous match row state, if any. The ad of its content ad card may
+     * be reused, but only if that card has the same width and height as the new one.
      * @param isManualRefresh Whether the list is being refreshed manually.
      * @return A [ContentAdCardUIModel] if an ad is available, null otherwise.
      */
@@ -43,6 +44,14 @@
         }
         
         return null
+    }
+
+    /**
+     * Checks whether this card has the same dimensions as [other], so that an ad prepared for one
+     * of them also fits the other.
+     */
+    private fun ContentAdCardUIModel.hasSameSizeAs(other: ContentAdCardUIModel): Boolean {
+        return width == other.width && height == other.height
     }
 
     private fun buildContentAdCard(
@@ -70,7 +79,11 @@
             // filterStaleAd decides, also using isManualRefresh, whether the old ad may be kept.
             // Null means it may not.
             val ad = existingCachedAd.filterStaleAd(isManualRefresh);
-            if (ad != null) return contentAdCard.copy(cachedAdModel = ad.cachedAdModel)
+            // The returned card keeps the new width and height, so an ad that was prepared for
+            // another size is not carried over, even if it is not stale.
+            if (ad != null && existingCachedAd.hasSameSizeAs(contentAdCard)) {
+                return contentAdCard.copy(cachedAdModel = ad.cachedAdModel)
+            }
         }
 
         // Without a reusable ad, a new CachedAd wraps filteredAd, as the card's first one does.
